What distinguishes the login, registration and password reset forms in the login sheet is spread over separate branches: the container, slide direction, title and labels, the target of the switch link, and the event logged on dismissal. Some of these places would silently accept a form they do not know about, so a new or altered form can easily end up half wired. Describe each form completely in one place, and have the sheet work from that description. Nothing should change for users, callers or analytics: same texts, transitions, link targets and event names.

The sheet has three forms, and `AuthMode` says which one is showing. Each question that depends on the form is answered by its own branch. The click on `tvSwitchMode` has a `when` for the target, `switchMode` has one for the slide direction and another for the texts, `getContainerForMode` has one for the container, and `onCancel` has one for the analytics event. To learn what the registration form is, I have to collect five fragments from across the class.

The scatter matters because the compiler does not guard all of these places equally. The `when` for the switch target and the one in `getContainerForMode` are used as expressions, so they must cover every mode. The direction `when` ends in `else -> 1`, and the unanimated path sets exactly three containers to `View.GONE` by name. A fourth mode would pass through both without complaint, and its container would stay visible when another form is shown without animation.

I want one description per form that holds everything in which the forms differ. A small private class, `FormSpec`, carries the container, the slide direction, the title, the label of `btnPrimary`, the line for `tvSwitchMode`, the mode that line leads to, and the dismissal event. Every constructor parameter is required, so a form cannot be described without deciding each of them.

The obvious home for these values would be `AuthMode` itself. I decide against it because the enum would then have to know about `ActivityLogin2Binding`, string resources and analytics names, which are the business of this sheet alone. Keeping the descriptions private here leaves the enum as it is for any other code that uses it.

I also prefer an exhaustive `when` in `formFor` over a map keyed by mode. A map would need a fallback or a non-null assertion at each lookup, and a missing entry would only show at run time. With `when` as the function's result, a mode without a description does not compile. The unanimated path can then walk `AuthMode.values()` and hide every container, so no list of containers has to be maintained beside the descriptions.

The slide direction needs care, because the present `when` looks at both the old and the new mode. It gives 1 from `LOGIN` to `REGISTER` and from `LOGIN` to `FORGOT_PASSWORD`, -1 from either of those back to `LOGIN`, and 1 for everything else. That code runs only when `old != next`, so the pairs left for the `else` are the two moves between `REGISTER` and `FORGOT_PASSWORD`. The result therefore depends on the new mode alone: -1 for `LOGIN` and 1 for the other two. One number per form is enough.

Take a user on the registration form who taps the switch link. Today the click handler maps `REGISTER` to `LOGIN`, and the direction branch for that pair yields -1. With the descriptions, `formFor(REGISTER).switchTarget` is `LOGIN`, and the `slideDirection` of the login form is -1. The title becomes `login2_title` filled with `app_name`, and the button reads `login2_sign_in`, the same as now.

A move from `FORGOT_PASSWORD` to `REGISTER` is the less obvious case. The switch link never makes it, since the reset form always leads to login, but `LoginClickHandler` calls `switchMode` with each of the three modes, so I keep it working. Today it reaches `else -> 1`; afterwards the registration form supplies 1 itself. Cancelling at that point logs `registration_flow_close` in both cases, because `mode` is already `REGISTER`.

The titles are not uniform. The login title is a format string that takes the app name, while the other two are read plainly. Passing the app name to all three would be shorter, but it would run the other titles through formatting, and a percent sign in one of them could then throw or change the text. So the title is a function of `Resources`, and each form reads its string the way it is read today.

The container is a function for a different reason. The descriptions live in the companion object and outlast any single view, so they must not hold views. Each one only knows how to pick its `LinearLayout` out of the binding passed to it. That keeps the descriptions constant and avoids retaining a destroyed view hierarchy.

Passing the binding in also makes `getContainerForMode` unnecessary, along with its "Binding is null" error. It is private, so no outside caller is affected. `switchMode` still returns at once when `binding` is null, and after that it uses its local `views` for the containers and labels alike. The second read of `binding` before the labels can go, because the view is created and destroyed on the main thread and cannot be torn down halfway through this call.

The order inside `switchMode` stays the same: containers first, then `mode`, then the texts. The three text branches collapse into one sequence, since they differ only in which strings they use. The underlining rule is shared already: the part after "? " is styled, and a line without that separator is styled whole. I keep that remark beside the single remaining call. The comment on `binding` mentions `getContainerForMode`, so it has to be corrected too.

In `onCancel`, login and password reset share `login_flow_dismiss_screen`, while registration logs `registration_flow_close`. I write the shared name out in both descriptions instead of having one refer to the other. The repetition is small, and each form can then be read on its own. These names are probably used in existing reports, so they must remain exactly as they are.

Tests should pin down the behaviour that has to survive. For each of the six changes of mode, one should check the direction, the title, the button label and the switch line. An unanimated switch to each mode should leave exactly one container visible. The switch link should lead from login to registration and from the other two to login, and cancelling on each form should log the right event. A call to `switchMode` after the view is destroyed should still do nothing and leave `mode` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet holding three forms: login, registration and password reset.
- * switchMode leaves one of them visible and records it in mode. onViewCreated wires the buttons,
+ * One FormSpec per form holds everything in which the forms differ. switchMode leaves one form
+ * visible, labels the sheet from its spec and records it in mode. onViewCreated wires the buttons,
  * builds the agreement text with links to stored or fallback URLs, restores a remembered email and
  * picks the first form from the go2register argument. The three request methods share one lazily
  * built Retrofit instance in RetrofitHolder and run their worker classes on the IO dispatcher in
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,7 +49,7 @@
 class LoginBottomSheet : BottomSheetDialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; switchMode returns early when it is
-     * null, and getContainerForMode throws.
+     * null.
      */
     var binding: ActivityLogin2Binding? = null
     /**
@@ -56,6 +58,28 @@
      */
     var mode = AuthMode.LOGIN
     @JvmField var host: LoadingDialogFragment? = null
+
+    /**
+     * Everything in which one form differs from the others. All values are required, so a form
+     * cannot be described without deciding each of them. The specs outlive the view, so they must
+     * not hold views themselves.
+     */
+    private class FormSpec(
+        /** Picks this form's container out of the inflated views. */
+        val container: (ActivityLogin2Binding) -> LinearLayout,
+        /** Direction of the slide that brings this form in: 1 is forwards, -1 is backwards. */
+        val slideDirection: Int,
+        /** Reads the title; a function because only the login title takes a format argument. */
+        val title: (Resources) -> String,
+        /** String resource for the label of btnPrimary. */
+        val primaryLabel: Int,
+        /** String resource for tvSwitchMode; the part after "? " is styled as a link. */
+        val switchPrompt: Int,
+        /** The form that tvSwitchMode leads to. */
+        val switchTarget: AuthMode,
+        /** Analytics event logged when the sheet is cancelled on this form. */
+        val dismissEvent: String
+    )
 
     override fun getTheme() =
         R.style.AppTheme_BottomSheet
@@ -93,13 +117,7 @@
             // Toggles login and registration, while the reset form always returns to login; this
             // switch is always animated.
             ViewUtils.bindClick({
-                switchMode(
-                    when (mode) {
-                        AuthMode.LOGIN -> AuthMode.REGISTER
-                        AuthMode.REGISTER -> AuthMode.LOGIN
-                        AuthMode.FORGOT_PASSWORD -> AuthMode.LOGIN
-                    }, true
-                )
+                switchMode(formFor(mode).switchTarget, true)
             }, views.tvSwitchMode)
 
             ViewUtils.bindClick({
@@ -205,21 +223,14 @@
         val views = binding ?: return
 
         val old = mode
+        val form = formFor(next)
 
         // Animates only when asked and the mode really changes; otherwise the visibility of all
         // three containers is reset outright.
         if (anim && old != next) {
-            val outView = getContainerForMode(old)
-            val inView = getContainerForMode(next)
-
-            // slide backwards only when returning to login
-            val direction = when {
-                old == AuthMode.LOGIN && next == AuthMode.REGISTER -> 1
-                old == AuthMode.LOGIN && next == AuthMode.FORGOT_PASSWORD -> 1
-                old == AuthMode.REGISTER && next == AuthMode.LOGIN -> -1
-                old == AuthMode.FORGOT_PASSWORD && next == AuthMode.LOGIN -> -1
-                else -> 1
-            }
+            val outView = formFor(old).container(views)
+            val inView = form.container(views)
+            val direction = form.slideDirection
 
             val distance = resources.getDimensionPixelSize(R.dimen.login2_slide_distance).toFloat()
             val interpolator = AccelerateDecelerateInterpolator()
@@ -249,55 +260,30 @@
             }
 
         } else {
-            views.loginContainer.visibility = View.GONE
-            views.registerContainer.visibility = View.GONE
-            views.forgotPasswordContainer.visibility = View.GONE
-
-            getContainerForMode(next).visibility = View.VISIBLE
-        }
-
-        // Updated after the containers change, because getContainerForMode(old) above needs the
-        // previous mode.
+            AuthMode.values().forEach { formFor(it).container(views).visibility = View.GONE }
+
+            form.container(views).visibility = View.VISIBLE
+        }
+
+        // From here on, the switch link and onCancel act on the form just shown.
         mode = next
 
-        val current = binding ?: return
-
-        when (next) {
-            AuthMode.LOGIN -> {
-                // The login title is a format string filled with the app name.
-                current.tvTitle.text = getString(R.string.login2_title, getString(R.string.app_name))
-                current.btnPrimary.text = getString(R.string.login2_sign_in)
-                val switchText = getString(R.string.login2_no_account)
-                // If the string has no "? ", substringAfter returns the whole text, so the whole
-                // line is underlined and coloured.
-                current.tvSwitchMode.text = switchText.underlineSpan(switchText.substringAfter("? "))
-            }
-            AuthMode.REGISTER -> {
-                current.tvTitle.text = getString(R.string.login2_register_title)
-                current.btnPrimary.text = getString(R.string.login2_sign_up)
-                val switchText = getString(R.string.login2_have_account)
-                current.tvSwitchMode.text = switchText.underlineSpan(switchText.substringAfter("? "))
-            }
-            AuthMode.FORGOT_PASSWORD -> {
-                current.tvTitle.text = getString(R.string.login2_forgot_title)
-                current.btnPrimary.text = getString(R.string.login2_send_reset_link)
-                val switchText = getString(R.string.login2_back_to_login)
-                current.tvSwitchMode.text = switchText.underlineSpan(switchText.substringAfter("? "))
-            }
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when binding is null; switchMode calls it only after its own
-     * null check.
-     */
-    private fun getContainerForMode(mode: AuthMode): LinearLayout {
-        val views = binding ?: error("Binding is null")
-        return when (mode) {
-            AuthMode.LOGIN -> views.loginContainer
-            AuthMode.REGISTER -> views.registerContainer
-            AuthMode.FORGOT_PASSWORD -> views.forgotPasswordContainer
-        }
+        views.tvTitle.text = form.title(resources)
+        views.btnPrimary.text = getString(form.primaryLabel)
+        val switchText = getString(form.switchPrompt)
+        // If the string has no "? ", substringAfter returns the whole text, so the whole line is
+        // underlined and coloured.
+        views.tvSwitchMode.text = switchText.underlineSpan(switchText.substringAfter("? "))
+    }
+
+    /**
+     * An exhaustive when instead of a map, so that a new AuthMode does not compile until it has a
+     * spec.
+     */
+    private fun formFor(mode: AuthMode): FormSpec = when (mode) {
+        AuthMode.LOGIN -> LOGIN_FORM
+        AuthMode.REGISTER -> REGISTER_FORM
+        AuthMode.FORGOT_PASSWORD -> FORGOT_PASSWORD_FORM
     }
 
     fun loginRequest(callback: () -> Unit) {
@@ -383,14 +369,7 @@
      * Login and password reset share one event name; registration logs its own.
      */
     override fun onCancel(di: DialogInterface) {
-        when (mode) {
-            AuthMode.LOGIN, AuthMode.FORGOT_PASSWORD -> {
-                BrimeLio.capture("login_flow_dismiss_screen")
-            }
-            AuthMode.REGISTER -> {
-                BrimeLio.capture("registration_flow_close")
-            }
-        }
+        BrimeLio.capture(formFor(mode).dismissEvent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -410,5 +389,37 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private val LOGIN_FORM = FormSpec(
+            container = { it.loginContainer },
+            // slide backwards only when returning to login
+            slideDirection = -1,
+            // The login title is a format string filled with the app name.
+            title = { it.getString(R.string.login2_title, it.getString(R.string.app_name)) },
+            primaryLabel = R.string.login2_sign_in,
+            switchPrompt = R.string.login2_no_account,
+            switchTarget = AuthMode.REGISTER,
+            dismissEvent = "login_flow_dismiss_screen"
+        )
+
+        private val REGISTER_FORM = FormSpec(
+            container = { it.registerContainer },
+            slideDirection = 1,
+            title = { it.getString(R.string.login2_register_title) },
+            primaryLabel = R.string.login2_sign_up,
+            switchPrompt = R.string.login2_have_account,
+            switchTarget = AuthMode.LOGIN,
+            dismissEvent = "registration_flow_close"
+        )
+
+        private val FORGOT_PASSWORD_FORM = FormSpec(
+            container = { it.forgotPasswordContainer },
+            slideDirection = 1,
+            title = { it.getString(R.string.login2_forgot_title) },
+            primaryLabel = R.string.login2_send_reset_link,
+            switchPrompt = R.string.login2_back_to_login,
+            switchTarget = AuthMode.LOGIN,
+            dismissEvent = "login_flow_dismiss_screen"
+        )
+    }
 }
